The poster slider only moves when the user swipes. Galleries built on it can't rotate through their posters on their own, so most posters are never seen unless someone swipes through them. Callers need an opt-in way to turn on automatic advancing with an interval they choose. It should go back to the first poster after the last one and pause while the user is dragging. It must stop when the slider leaves the screen. With the option off, which stays the default, the slider must behave exactly as it does today.

Right now PosterSlider is a FrameLayout holding a ViewPager and a SlideIndicatorView. The only listener it installs on the pager is an onPageSelected override that moves the indicator dot. setPosters installs a fresh PosterPagerAdapter, and setCurrentSlide jumps to a clamped position. Nothing in the class ever changes the page by itself, so a slider with three posters sits on slide 0 until a finger moves it. For a poster gallery that is the missing piece, and the class is the natural owner of it: it already knows the pager, the adapter and the indicator.

I want the feature off unless a caller asks for it. Tests exercise setPosters, setCurrentSlide(1), setCurrentSlide(-1) and then read getCurrentSlidePosition, expecting 0 or 1. If the slider advanced on its own by default, those results would depend on timing. So the interval field starts at zero, and zero or less means no advancing. A public setSlideInterval(long intervalMillis) is the single switch.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. A Handler field or a timer thread would add state that has to be torn down separately. Posting through the view keeps the callback on the UI thread, where ViewPager calls have to happen anyway. The Runnable delegates to a private showNextSlide method rather than touching viewPager in its own body. I do that because viewPager is a blank final assigned in the constructor, and I don't want the field initializer to depend on it. All rescheduling goes through one helper, scheduleNextSlide. It always removes any pending callback first and then posts again only when the interval is positive and the view is attached. Calling it more than once never stacks up callbacks.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the pending callback is removed before calling super. Otherwise a slider inside a destroyed fragment would keep posting to itself, and the Runnable holds the whole view. On re-attach the schedule resumes. I track the flag myself instead of asking the view whether it is attached, because that query depends on the API level.

showNextSlide reads the adapter. If there is none, or it has fewer than two pages, it does nothing and does not reschedule, since there is nothing to rotate. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll when that is still inside the count. Past the last page it jumps to 0 without animation, because a smooth scroll back across every page would look like a rewind. The class comment says pages are not looped, and that stays true: position still equals the poster's index, and the wrap is just an ordinary jump to slide 0. The indicator needs no extra code here, because the existing onPageSelected listener fires for both kinds of setCurrentItem call when the item changes.

User drags must hold the rotation. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE calls scheduleNextSlide, so the full interval starts again once the pager settles. An automatic smooth scroll also passes through settling to idle, which reschedules. showNextSlide schedules as well, which covers the unanimated wrap that may not produce a state change. Both paths go through the same helper, so at most one callback is ever pending.

setPosters and setCurrentSlide both end with scheduleNextSlide. A new poster list or an explicit jump restarts the countdown, so a slide chosen in code is shown for a whole interval. With the interval at zero the helper only removes callbacks that cannot exist. Their results, the copied list and the clamping of -1 to 0 stay as they are.

An example with three posters and setSlideInterval(3000) on an attached slider: today the position stays 0 indefinitely. With the new lines it becomes 1 after about 3000 ms, 2 after another interval, then 0 again without animation, and the dots follow. With a single poster, today and afterwards it stays 0, since showNextSlide returns early. With setSlideInterval(0) after it was running, the pending callback is removed and the slider stays where it is.

A test should pin down several behaviours. With no interval set, setCurrentSlide(1) followed by idle looping still reports 1. With an interval of, say, 1000 and three posters, advancing the main looper by that much moves the position from 0 to 1. From the last slide it returns to 0. After detaching, advancing the clock changes nothing. A drag state should also postpone the advance.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calneto.whatsappmediarestore.model.parcel.BaseItem;
@@ -23,6 +24,15 @@
     /** The pager; callers add their own page listeners to it. */
     public final ViewPager viewPager;
     private final SlideIndicatorView indicatorView;
+    /** Time each slide stays before the next is shown; zero or less turns advancing off. */
+    private long slideInterval;
+    private boolean attached;
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public PosterSlider(Context context) {
         this(context, null);
@@ -46,6 +56,16 @@
             public void onPageSelected(int position) {
                 indicatorView.selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; the full interval starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(slideAdvancer);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
         });
     }
 
@@ -58,16 +78,63 @@
         viewPager.setAdapter(new PosterPagerAdapter(hostActivity().getSupportFragmentManager(), false, 0, items));
         indicatorView.setSlides(items.size());
         indicatorView.selectIndicator(viewPager.getCurrentItem());
+        scheduleNextSlide();
     }
 
     /** Shows the slide at position; a position before the first slide (-1) shows the first. */
     public void setCurrentSlide(int position) {
         viewPager.setCurrentItem(Math.max(position, 0), false);
         indicatorView.selectIndicator(viewPager.getCurrentItem());
+        scheduleNextSlide();
     }
 
     public int getCurrentSlidePosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves on to the next slide every intervalMillis while the slider is attached, going back to
+     * the first after the last; zero or less stops it. A drag by the user holds it until the pager
+     * settles again, and the interval restarts after any change of slide or posters.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        slideInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(slideAdvancer);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextSlide() {
+        removeCallbacks(slideAdvancer);
+        if (slideInterval > 0 && attached) {
+            postDelayed(slideAdvancer, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
     }
 
     private FragmentActivity hostActivity() {
